The uncommitted-hotfix check is all or nothing: a single hotfix with status "Uncommitted" fails the build, even when the team already knows about it and has decided it can stay that way during the migration. The only ways forward are to commit it anyway or drop the check, which also hides the hotfixes nobody has looked at.

Let a build file give an optional `ignoredHotfixes` attribute: a comma-separated list of product IDs that may remain uncommitted. Those should still appear in the output, any other uncommitted hotfix must still fail the build, and builds without the attribute must behave as today.

The check selects `pystatus` and `pyproductid` for the hotfix class and walks the rows. Whenever the status equals "Uncommitted", ignoring case, the product ID goes straight into `uncommittedIds`. If that list has anything in it, the IDs are printed and the build fails. Nothing between reading the status and adding the ID lets a build file say that a particular hotfix is acceptable, so one deliberate exception blocks the migration exactly as an overlooked one does.

The decision belongs at the point where the ID is collected. I read the ID into a local and sort it into one of two lists: `ignoredIds` if the build file named it, `uncommittedIds` otherwise. The existing test on `uncommittedIds` then keeps its meaning, because the list holds only hotfixes that should stop the migration. The failure path needs no new condition, and its heading still tells people to commit only what really has to be committed.

A simpler alternative is a boolean switch that turns the failure into a warning. I reject it because it is too coarse: once it is set for one known hotfix, every later uncommitted hotfix slips through as well. Excluding the IDs in the SQL where clause is also possible, but it would mean building the statement from attribute text, and the ignored rows would vanish before they could be reported. Filtering in Java leaves the query as it stands and keeps both groups available for output.

Ant hands attributes to a task through setters, so `setIgnoredHotfixes` takes the raw string and splits it on commas. People tend to write such lists with spaces after the commas or leave a trailing comma, so each entry is trimmed and empty ones are dropped. The setter clears the set first, which means that setting the attribute again replaces the earlier list instead of adding to it.

For matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. The status comparison already ignores case, and it would be surprising if `hfix-1003` in a build file failed to match `HFix-1003` in the table. Only whole IDs match: `HFix-10` does not cover `HFix-1003`. I do not add wildcards, since a pattern could let through hotfixes that nobody has reviewed, which is precisely what the list is meant to avoid.

A null product ID needs some care. At present such a row is simply added to the list, printed as "null", and fails the build. A lookup of null in a non-empty set with this comparator would throw a `NullPointerException`, so `isIgnored` answers false for null before it touches the set. The row then ends up in `uncommittedIds` as it does now. An ID column padded with spaces is trimmed for the lookup only; the value that gets printed is the one from the table.

Take three rows: `HFix-1001` with "Uncommitted", `HFix-1002` with "Committed" and `HFix-1003` with "UNCOMMITTED". Today `uncommittedIds` becomes `HFix-1001` and `HFix-1003`, and the build fails; without the attribute the new code gives the same, because the set is empty. With `ignoredHotfixes` set to `hfix-1003`, `HFix-1003` is printed under the new heading for ignored hotfixes, `HFix-1001` is printed under the existing one, and the build still fails. With `hfix-1003, HFix-1001,` both go to `ignoredIds`, `uncommittedIds` stays empty, and the check passes.

The ignored IDs are printed before the failing ones and regardless of whether the build goes on to fail, so an exception never passes silently. I use `System.out.println`, as the existing report does. If no row is ignored, no extra heading appears and the output of current build files is unchanged. A list entry that matches no uncommitted row has no effect; that covers a hotfix committed since, and also an unexpanded Ant property reference, which leaves the check as strict as before. The opening comment and the class description both have to mention the exception, since an uncommitted hotfix no longer always stops the build.

A test should pin down the default first: with no attribute, an uncommitted row still fails and nothing is printed about ignoring. After that it should cover a list naming every uncommitted row, a list naming only some of them, differing case, stray spaces and a trailing comma, and a row with a null ID while the list is non-empty. The database access probably needs a stubbed connection for this, and how easily `getConnection` can be overridden in a test subclass still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Ant task that stops a migration build when any installed hotfix record still has the status
- * "Uncommitted". It queries the installed-products table for hotfix rows and collects the product
- * IDs of the uncommitted ones. It prints those IDs and then fails the build. All resources are
+ * Ant task that stops a migration build when an installed hotfix record still has the status
+ * "Uncommitted" and its product ID is not listed in the ignoredHotfixes attribute. It queries the
+ * installed-products table for hotfix rows and collects the product IDs of the uncommitted ones.
+ * It prints the ignored IDs, then the remaining ones, and fails if any remain. All resources are
  * released in the finally block, whether the check passes or fails.
  */
 package com.lanritec.belvarex.util.anttasks;
@@ -12,11 +13,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * Check the installed product records for hotfixes that need to be committed before migrating.
+ * The optional ignoredHotfixes attribute takes a comma-separated list of product IDs that are
+ * allowed to stay uncommitted. They are still printed, but they do not fail the build.
  */
 public class CheckForUncommittedHotfixes extends DatabaseConnectionTask {
     public static final String COPYRIGHT = "Copyright (c) 2015  Example Corp.";
@@ -24,6 +29,29 @@
     public static final String VERSION = "$Id: CheckForUncommittedHotfixes.java 127306 2015-03-09 18:47:14Z bjones $";
     
     private static final String PRODUCT_CLASS = "Data-Admin-Products-Installed-";
+
+    // Product IDs that may stay uncommitted. Like the status check, the lookup ignores case.
+    private final Set<String> ignoredHotfixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Set the hotfixes that may stay uncommitted without failing the build.
+     *
+     * @param ids comma-separated product IDs; surrounding spaces and empty entries are dropped
+     */
+    public void setIgnoredHotfixes(String ids) {
+        ignoredHotfixes.clear();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ignoredHotfixes.add(trimmed);
+            }
+        }
+    }
+
+    private boolean isIgnored(String hfixID) {
+        // A row without a product ID can never match the list, so it still fails the build.
+        return hfixID != null && ignoredHotfixes.contains(hfixID.trim());
+    }
     
     @Override
     public void execute() throws BuildException {
@@ -40,13 +68,26 @@
             rs = stmt.executeQuery("select pystatus, pyproductid from " + getFullyQualifiedClassName(PRODUCT_CLASS) +
                     " where pxobjclass = 'Data-Admin-Products-Installed-HFix'");
             List<String> uncommittedIds = new ArrayList<String>();
+            List<String> ignoredIds = new ArrayList<String>();
             while (rs.next()) {
                 // The status check ignores case, so "UNCOMMITTED" also counts.
                 if (rs.getString(1).equalsIgnoreCase("Uncommitted")) {
-                    uncommittedIds.add(rs.getString(2));
+                    String hfixID = rs.getString(2);
+                    if (isIgnored(hfixID)) {
+                        ignoredIds.add(hfixID);
+                    } else {
+                        uncommittedIds.add(hfixID);
+                    }
                 }
             }
-            // Every uncommitted ID is printed before the build fails, so all of them are reported
+            // Ignored IDs are printed as well, so the build output shows what was let through.
+            if (!ignoredIds.isEmpty()) {
+                System.out.println("Ignoring the following uncommitted hotfixes:");
+                for (String hfixID : ignoredIds) {
+                    System.out.println(hfixID);
+                }
+            }
+            // Every other uncommitted ID is printed before the build fails, so all are reported
             // in a single run.
             if (!uncommittedIds.isEmpty()) {
                 System.out.println("Found Uncommitted hotfixes, please commit the following hotfixes before migrating:");
